When only the bound items list changes, the binding still rebuilds every SKU row and then throws the rows away. That wastes a row and a click handler per SKU on every list event. Worse, a SKU with a null price aborts a pass that never needed the price, so the RecyclerView is not refreshed. List-only changes should just rebind the existing list.

Today `executeBindings` enters the row-building branch whenever mask 7 matches. For each `SkuDetails` it looks up the pack size, checks the price with `Intrinsics.checkNotNullExpressionValue` and creates a new `SkuClickHandler` and `SkuItem`. Only afterwards does it test mask 6 to decide whether to call `GlUtil.replaceAll`. On a pass where only bit 1 is set, which is a change event from the observed items list, the rows are built and then dropped. Because the binding observes the very list it fills, a view-model change probably triggers `replaceAll`, then a list event, then a second pass that rebuilds everything again for nothing.

I want to decide up front whether rows are needed. If a view model is set and neither bit 2 nor bit 4 is set, the pass only takes `viewModel.items` as it stands. Otherwise it builds the rows and always replaces the list contents, so the inner mask-6 test goes away. I prefer this to wrapping the loop in a new `if` block. That would reindent the whole loop for the same effect, while a preceding branch keeps the loop untouched. The shared `updateRegistration(0, items)` and `setItems` calls after the branches run exactly as before in both cases. The null view model case still leaves `items` null and clears the registration and the RecyclerView.

Take a list-only pass (flags 1) where one SKU has a null price. Today it throws inside the loop and the RecyclerView is never handed the list. After the change no rows are built, so nothing throws, and `setItems` receives `viewModel.items`. With three SKUs, a bit-1 pass today allocates three `SkuItem`s and three `SkuClickHandler`s and discards them. Afterwards it allocates none. Passes with bit 2 or bit 4 behave as before. They build the rows, call `replaceAll` and bind the list, and a null price there still aborts the pass as before.

A test should set a view model, then fire a change on its items list. It should check that no rows are rebuilt, that the list contents are unchanged, and that the RecyclerView still receives the same list object. The class header comment also needs to say that rows are built only on view-model and initial passes.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductListItem to a layout holding an action image and a RecyclerView of purchasable
- * SKUs. On a dirty pass it turns the view model's SkuDetails into SkuItem rows, passes them to the
- * view model's observable items list and hands that list to the RecyclerView. Bit 1 marks the
+ * SKUs. On a view-model or initial pass it turns the view model's SkuDetails into SkuItem rows and
+ * passes them to the view model's observable items list. Every dirty pass hands that list to the
+ * RecyclerView. Bit 1 marks the
  * items list, bit 2 the view model and bit 4 the initial pass. setVariable and onFieldChange only
  * set bits and request a rebind, and executeBindings consumes them. The action image routes
  * through the shared PositionClickListener to onItemClick.
@@ -66,7 +67,11 @@
         // Mask 7 covers a list change (1), a view-model change (2) and the initial pass (4).
         long itemsDirty = 7L & dirtyFlags;
         if (itemsDirty != 0L) {
-            if (viewModel != null) {
+            if (viewModel != null && (dirtyFlags & 6L) == 0L) {
+                // A list-only change (bit 1) needs no new rows; the view model's list is rebound
+                // as it stands.
+                items = viewModel.items;
+            } else if (viewModel != null) {
                 Iterable<SkuDetails> skus = viewModel.skus;
                 // The row list is presized to the collection's size, or to 10 when skus is not a
                 // Collection.
@@ -104,12 +109,9 @@
                     SkuClickHandler clickHandler = new SkuClickHandler(viewModel);
                     skuItems.add(new SkuItem(details, price, packSize, productType, clickHandler));
                 }
-                // Rows are built whenever mask 7 matches but are passed on only when the view
-                // model or initial bit is set (mask 6); on a list-only change (bit 1) they go
-                // unused.
-                if ((dirtyFlags & 6L) != 0L) {
-                    GlUtil.replaceAll(viewModel.items, skuItems);
-                }
+                // Rows are built only when the view model or initial bit is set (mask 6), and
+                // they always replace the list contents.
+                GlUtil.replaceAll(viewModel.items, skuItems);
                 // The view model's own list object is both bound and observed, so its changes come
                 // back as slot-0 events that set bit 1.
                 items = viewModel.items;
